The two ways of cutting a full watermelon in half, one dropping a half item and one dropping a number of piece items, each carry their own copy of the same long sequence. That sequence checks the state, releases a hollow watermelon's stored item, reads the block again, re-checks it, sets the half state facing away from the actor, drops something and plays the place sound. Destroying into pieces repeats the release-and-reread step as well. Any fix to the cutting rules now has to be made twice and can drift. The copies should be folded together with no change in behaviour.

Today splitFullAndDropHalf and splitFullAndDropPieces are almost line for line identical. Both reject a state that is not a watermelon or is already a half by returning false. On the server both call popStoredItemIfHollow and then read the block again with level.getBlockState(pos). Both return true without cutting when the fresh state is no longer a full watermelon. Both then build the half state with createHalfStateFacingActor, set it with Block.UPDATE_ALL_IMMEDIATE, pop a resource and call playPlaceSound with the actor narrowed to a Player. The only real difference is the ItemStack handed to Block.popResource. One uses a single halfItem and the other uses pieceItem with a count. destroyIntoPieces shares the first half of that shape too: it releases the stored item and then reads the state again.

The weakness is that the subtle part of this flow lives in two copies. The release has to come before the second read because it may replace or remove the block. The re-check reports true even though nothing was cut. Someone who changes the set-block flags, the sound, or the rule for what counts as still cuttable in one method can easily miss the other. Only the half method carries the explanatory comments today, so the pieces copy is already less documented than its twin.

My plan is to turn the body of splitFullAndDropHalf into a private shared method, splitFull. It takes the usual level, position, state and actor, plus a Function from WatermelonType to ItemStack that describes what to drop. The two public methods become one-line delegates. splitFullAndDropHalf passes type -> new ItemStack(type.halfItem.get()). splitFullAndDropPieces passes type -> new ItemStack(type.pieceItem.get(), count). The lambdas can read the private supplier fields because the enum is nested in the same class. Using a function, not a precomputed ItemStack, keeps the item lookup where it is now. The drop is built from the type read after the release, just before popResource, so a stored item that swaps one watermelon kind for another still drops the right item.

I also pull the two steps "release the stored item, then read the block" into a small private helper, stateAfterRelease. splitFull and destroyIntoPieces both use it. That puts the ordering rule in one place with its comment. The public popStoredItemIfHollow overloads stay as they are, because other code may call them.

I considered passing a boolean or an enum that chooses between half and pieces. I prefer the function. A flag would still need the count passed alongside it, and it would be ignored in the half case. I also thought about folding destroyIntoPieces into the same shared method. Its checks differ, though: it accepts halves, it chooses between two counts based on the re-read state, and it calls destroyBlock rather than setting a half state. Forcing it into splitFull would need extra branches that make the shared flow harder to read. Sharing only the release-and-reread step is the honest amount of overlap.

Callers must see nothing different. The knife item calls splitFullAndDropHalf and destroyIntoPieces with 8 and 4. The thrown knife calls splitFullAndDropPieces with 4 and destroyIntoPieces with 4 and 4. All keep their signatures and return values. The early false still comes before any server-side work. Clients still get true with no change to the world. The order stays the same: setBlock, then popResource, then playPlaceSound. The count is still used unchecked, so zero still makes an empty ItemStack, and I keep that comment with the pieces delegate.

To check with concrete values: take a full RIPE watermelon on the server with an actor east of the block and a count of 3. Today splitFullAndDropPieces sets HALF true with FACING WEST, pops one stack of three WATERMELON_RIPE_SLICE and plays the place sound. After the change splitFull runs the same steps and the function yields the same stack of three slices. For splitFullAndDropHalf on the same block, both versions drop one WATERMELON_RIPE_HALF. A HOLLOW half passed to either split method returns false before and after.

Edge cases worth a thought come next. If releasing the stored item removes the block, the re-read state has no type, so both split methods and destroyIntoPieces still return true without dropping anything. If the release leaves a half behind, the split methods still return true without cutting. destroyIntoPieces still picks halfCount for it, because it tests isHalf on the state returned by stateAfterRelease, which is the same value level.getBlockState returned before.

Beyond the new Function import, no other place in the file has to change. The class header comment still describes the flow correctly, since each cutting method still checks, releases, re-reads and cuts only when the block still qualifies. The comments from the half method move into splitFull, so they now cover both split paths.

A test should pin down that each split method, for every WatermelonType, drops exactly the item it dropped before. That is the half item for splitFullAndDropHalf and the piece item times count for splitFullAndDropPieces, with HOLLOW giving WATERMELON_PEEL. It should also cover the orientation for an actor on each side, and the true-without-cut result when the stored-item release replaces the block.

@@ -9,6 +9,7 @@
 package org.syviro.funnypotion.block.custom;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -64,6 +65,28 @@
      * watermelon position. The cut side of the remaining block is turned toward the actor.
      */
     public static boolean splitFullAndDropHalf(Level level, BlockPos pos, BlockState state, @Nullable Entity actor) {
+        // For RIPE this drops one WATERMELON_RIPE_HALF item at the block position.
+        return splitFull(level, pos, state, actor, type -> new ItemStack(type.halfItem.get()));
+    }
+
+    /**
+     * Cut a full watermelon in half, dropping a configurable number of this
+     * watermelon's piece item.
+     */
+    public static boolean splitFullAndDropPieces(Level level, BlockPos pos, BlockState state,
+                                                 @Nullable Entity actor, int count) {
+        // Drops the type's piece item instead of a half. For example, count 3 on RIPE gives one
+        // stack of three WATERMELON_RIPE_SLICE, and on HOLLOW three WATERMELON_PEEL. The count is
+        // used unchecked. A count of zero makes an empty ItemStack.
+        return splitFull(level, pos, state, actor, type -> new ItemStack(type.pieceItem.get(), count));
+    }
+
+    /**
+     * Shared flow of both split methods. The drop is built from the type read after the stored
+     * item is released, just before it is popped at the block position.
+     */
+    private static boolean splitFull(Level level, BlockPos pos, BlockState state, @Nullable Entity actor,
+                                     Function<WatermelonType, ItemStack> drop) {
         // False means no cut was possible: the block is not a watermelon or is already a half.
         Optional<WatermelonType> type = typeFor(state);
         if (type.isEmpty() || isHalf(state)) {
@@ -73,9 +96,7 @@
         if (!level.isClientSide()) {
             // Runs before the state is read again, because releasing the stored item may replace
             // or remove the block.
-            popStoredItemIfHollow(level, pos, actor);
-
-            BlockState currentState = level.getBlockState(pos);
+            BlockState currentState = stateAfterRelease(level, pos, actor);
             type = typeFor(currentState);
             // The block changed during the release, so nothing is cut, but the call still reports
             // it was handled.
@@ -85,42 +106,8 @@
 
             BlockState halfState = createHalfStateFacingActor(currentState, pos, actor);
             level.setBlock(pos, halfState, Block.UPDATE_ALL_IMMEDIATE);
-            // For RIPE this drops one WATERMELON_RIPE_HALF item at the block position.
-            Block.popResource(level, pos, new ItemStack(type.get().halfItem.get()));
+            Block.popResource(level, pos, drop.apply(type.get()));
             // The actor is passed to the sound lookup only when it is a Player, otherwise null.
-            playPlaceSound(level, pos, halfState, actor instanceof Player player ? player : null);
-        }
-
-        return true;
-    }
-
-    /**
-     * Cut a full watermelon in half, dropping a configurable number of this
-     * watermelon's piece item.
-     */
-    public static boolean splitFullAndDropPieces(Level level, BlockPos pos, BlockState state,
-                                                 @Nullable Entity actor, int count) {
-        // Same flow as splitFullAndDropHalf, but drops the type's piece item instead of a half.
-        // For example, count 3 on RIPE gives one stack of three WATERMELON_RIPE_SLICE, and on
-        // HOLLOW three WATERMELON_PEEL.
-        Optional<WatermelonType> type = typeFor(state);
-        if (type.isEmpty() || isHalf(state)) {
-            return false;
-        }
-
-        if (!level.isClientSide()) {
-            popStoredItemIfHollow(level, pos, actor);
-
-            BlockState currentState = level.getBlockState(pos);
-            type = typeFor(currentState);
-            if (type.isEmpty() || isHalf(currentState)) {
-                return true;
-            }
-
-            BlockState halfState = createHalfStateFacingActor(currentState, pos, actor);
-            level.setBlock(pos, halfState, Block.UPDATE_ALL_IMMEDIATE);
-            // The count is used unchecked. A count of zero makes an empty ItemStack.
-            Block.popResource(level, pos, new ItemStack(type.get().pieceItem.get(), count));
             playPlaceSound(level, pos, halfState, actor instanceof Player player ? player : null);
         }
 
@@ -141,9 +128,7 @@
         }
 
         if (!level.isClientSide()) {
-            popStoredItemIfHollow(level, pos, actor);
-
-            BlockState currentState = level.getBlockState(pos);
+            BlockState currentState = stateAfterRelease(level, pos, actor);
             type = typeFor(currentState);
             if (type.isEmpty()) {
                 return true;
@@ -171,6 +156,15 @@
         if (blockEntity instanceof HollowWatermelonBlockEntity hollow) {
             HollowWatermelonBlock.triggerStoredItemOnBreak(level, pos, hollow, actor);
         }
+    }
+
+    /**
+     * Releases any stored item first and then reads the block again, because the release may
+     * replace or remove it.
+     */
+    private static BlockState stateAfterRelease(Level level, BlockPos pos, @Nullable Entity actor) {
+        popStoredItemIfHollow(level, pos, actor);
+        return level.getBlockState(pos);
     }
 
     /**
